State codes take effect in one jump: a view appears, dims or vanishes between two frames, and the animation helper offers nothing softer. Callers should be able to apply the same codes with a short fade, to one view or to several. When the fade is over, visibility, enabled state and alpha must be exactly what the immediate call gives. A view on its way out must not accept clicks itself. Setting a state directly, or clearing the view's animation, while a fade runs must complete that fade first, so no view is left half transparent. Existing immediate calls keep their results.

The state code setter is a plain assignment. Its comment says that codes 0 to 3 set visibility, enabled state and alpha together, that code 4 leaves the enabled state and that code 5 leaves alpha. All of that happens inside the call, so the next frame simply shows the new look. For a class with animation in its name that is a noticeable gap, and any screen that wants a fade has to build one and then work out the end values for itself.

I know that UserRelationMenu applies codes 2 and 1 to its moreButton through setViewState. Those calls must go on taking effect at once, so I leave that method immediate and put the fade beside it as fadeViewState, with fadeViewsState for several views. Making setViewState itself animate would be shorter for callers, but any code that reads the visibility straight after the call would then get a different answer.

The main design question is where the fade gets its end values. I could write a second table of codes with target alphas, but it would drift from the first one the day somebody adds a code. Instead I note the alpha the user sees now, call setViewState, and read back visibility, enabled state and alpha. Those three are the end values by definition. Then I put the starting look back and animate towards the target. All of it runs in one call, so no frame is drawn with the end state before the fade starts.

The starting alpha needs one rule. A view that is not visible may well carry an alpha of 1, yet the user sees nothing, so its fade has to start from 0. A visible view starts from its actual alpha. Likewise the target is 0 if the end visibility is anything but VISIBLE, and the end alpha otherwise. If start and target are equal there is nothing to animate and the state already applied stands. That also covers going from one hidden state to another.

Hiding is the awkward direction, because the view must stay VISIBLE while it fades and only then take its real visibility. Take a visible, enabled view at alpha 1 and a code whose end values are GONE, enabled and alpha 1. With setViewState the view has those values when the call returns. With the fade it is VISIBLE, disabled and at alpha 1 when the call returns, assuming system animations are on. It moves to alpha 0 over 200 ms, and then the listener sets GONE, enabled and alpha 1. The final state is identical.

I disable the view during that time on purpose. An immediate hide takes the button away from a second tap, and a fade that left it enabled would hand that tap back. The price is that a background with a separate disabled look may show it briefly, which I accept. It only concerns the view itself: children of a fading container keep their own enabled state.

Showing is simpler. Take a hidden view and a code that ends at VISIBLE, enabled and alpha 1. The immediate call shows it at full alpha at once. The fade makes it VISIBLE and enabled straight away, starts at alpha 0 and lands on 1. The listener restores nothing in this direction, because the animator finishes on the target by itself. So an enabled state that a caller sets during a fade in is not overwritten.

Next is what happens when something interrupts. If setViewState ran in the middle of a fade without knowing about it, the animator would keep writing alpha over the new value, and a hiding fade would later set the view GONE against the newer request. Merely cancelling is not enough either. Code 5 leaves alpha alone, so a fade cancelled at 0.3 would leave the view at 0.3 for good. I therefore finish the running fade first, which lands it on its end values, and then apply the new code. The result is the same as if both codes had been applied immediately, one after the other.

That requires knowing which views have a fade running. view.animate() is tempting, but cancelling it would also stop movements a caller started on the same view, and cancelling does not bring the end values. An ObjectAnimator on alpha is independent, and its end() jumps to the final value and notifies the listener. I keep the running ones in a map from view to animator. The listener removes the entry as its first action, so a view is held only for the length of its fade. The map is filled before start(), since a fade may end at once when the system animation scale is zero.

A new fade on top of a running one should not jump visually. Because the visible alpha is read before setViewState finishes the old fade, a view hidden at 0.4 and asked to show again continues from 0.4 upwards. An unknown code during a hiding fade also behaves: the old fade settles, its end values are read back, and the view goes on fading from where it was to the same hidden state.

clearViewAnimation needs attention as well. It looks only at view.getAnimation(), which reports the older kind of view animation and stays null for a property animator, so it would pass over a running fade. It should finish the fade too, and end rather than cancel it for the reason above. For a view without a fade this is one failed map lookup, and the existing clearing works as it does now. The null check stays, just moved to the front.

Tests should pin down that each code ends with the same three values by either route, starting from visible, invisible and gone views. They should also apply code 5 during a fade out and expect a visible, disabled view at the alpha it would have had without the fade. Further cases are a clear during a fade, a null entry in the group call, and a hidden view that gets another hiding code and must never become visible. One limit remains: code that calls setVisibility directly during a hiding fade is overruled when the fade ends, so such callers should go through the state codes.

@@ -1,11 +1,15 @@
 /*
  * Static view helpers: a double-tap guard, clearing a view's animation, hiding or toggling the
  * soft keyboard through the app context's InputMethodManager, and setting visibility, enabled
- * state and alpha from a numbered state code. The two colour fields are read from resources when
+ * state and alpha from a numbered state code, either at once or with a short fade. The fades are
+ * tracked per view and belong to the UI thread. The two colour fields are read from resources when
  * the class loads, so AppContext must be usable before this class is first touched.
  */
 package com.talnenia.lively.uikit.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -13,6 +17,9 @@
 
 import com.talnenia.lively.common.util.AppContext;
 import com.talnenia.lively.uikit.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationHelper {
     /**
@@ -22,6 +29,11 @@
     private static long lastClickTime = 0;
     private static final int alphaWhiteColor = AppContext.getResources().getColor(R.color.live_alpha_white);
     private static final int whiteColor = AppContext.getResources().getColor(android.R.color.white);
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Fades that have not ended yet. Each one removes its own entry when it ends.
+     */
+    private static final Map<View, Animator> runningFades = new HashMap<>();
 
     /**
      * Only a click that returns false records its time. Clicks at 1000, 1400 and 1700 ms give
@@ -39,8 +51,12 @@
     }
 
     public static void clearViewAnimation(View view) {
-        if (view != null
-                && (view.getAnimation() != null)) {
+        if (view == null) {
+            return;
+        }
+        // getAnimation() does not report a running fade
+        finishFade(view);
+        if (view.getAnimation() != null) {
             view.clearAnimation();
         }
     }
@@ -66,12 +82,14 @@
     /**
      * Codes 0 to 3 set visibility, enabled state and alpha all together; code 4 leaves the enabled
      * state and code 5 leaves alpha as they were, so their result depends on the view's previous
-     * state. Any other code changes nothing.
+     * state. Any other code changes nothing. A fade still running on the view is finished first,
+     * whatever the code.
      */
     public static void setViewState(View view, int stateFlags) {
         if (view == null) {
             return;
         }
+        finishFade(view);
 
         switch (stateFlags) {
             case 0: // disabled
@@ -115,4 +133,65 @@
             setViewState(view, stateFlag);
         }
     }
+
+    /**
+     * Ends with the same visibility, enabled state and alpha as setViewState, but fades there from
+     * what is on screen now. A view being hidden stays visible and disabled until the fade ends,
+     * so it accepts no clicks on its way out.
+     */
+    public static void fadeViewState(final View view, int stateFlags) {
+        if (view == null) {
+            return;
+        }
+
+        float fromAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+        // apply the state, read the end values back, then fade towards them
+        setViewState(view, stateFlags);
+        final int endVisibility = view.getVisibility();
+        final boolean endEnabled = view.isEnabled();
+        final float endAlpha = view.getAlpha();
+        final boolean hiding = endVisibility != View.VISIBLE;
+        float toAlpha = hiding ? 0f : endAlpha;
+        if (fromAlpha == toAlpha) {
+            return;
+        }
+
+        if (hiding) {
+            view.setVisibility(View.VISIBLE);
+            view.setEnabled(false);
+        }
+        view.setAlpha(fromAlpha);
+        Animator fade = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(view);
+                if (hiding) {
+                    view.setVisibility(endVisibility);
+                    view.setEnabled(endEnabled);
+                    view.setAlpha(endAlpha);
+                }
+            }
+        });
+        // stored before start, which may end the fade at once when system animations are off
+        runningFades.put(view, fade);
+        fade.start();
+    }
+
+    private static void finishFade(View view) {
+        Animator fade = runningFades.get(view);
+        if (fade != null) {
+            fade.end();
+        }
+    }
+
+    /**
+     * Null entries are passed through and skipped by fadeViewState.
+     */
+    public static void fadeViewsState(final int stateFlag, final View... views) {
+        for (View view : views) {
+            fadeViewState(view, stateFlag);
+        }
+    }
 }
